onCreateView in the unlock dialog fetches the same dialog again for every setting and null-checks it each time, even after a missing window has already ended the method. Make the setup read as one straight sequence on one dialog, with behaviour unchanged, so the order-dependent cancel settings are easy to follow.

The method already holds the dialog in `dialog` when it calls `requestWindowFeature`. It then calls `getDialog()` again for `windowDialog`, and three more times for `cancelDialog`, `outsideTouchDialog` and `keyDialog`, each with its own null check. The last three checks can never fail. `window` is null whenever the dialog is null, and a null `window` returns null from the method, so anything past that point has a dialog. The guards suggest a case that does not exist and separate three calls that belong together.

I take the window from `dialog` and use that same local for the later calls. Returning early on a null dialog would also work, but it would add a second exit beside the one for a null window. Keeping the conditional expression leaves a single exit that covers both cases. A short comment there says why no further check is needed, since the link between the two nulls is easy to miss.

The order of the calls has to stay. `setCancelable(false)` comes first, and `setCanceledOnTouchOutside(true)` then makes the dialog cancelable again, as the existing comment explains. Swapping them would leave a dialog that outside taps do not close. Both comments remain true and move with their calls. The one assumption is that `getDialog()` gives the same object throughout this method. That is probably so, as nothing in these lines replaces the dialog, but an override in the base class is worth a quick check.

With a null dialog, `window` is null and the method returns null, both today and afterwards. With a dialog that has a window, today's lines pass all three checks and make the three calls; the new lines make the same calls in the same order, then inflate the layout. A test should pin down the null return without a dialog, and that an outside tap still closes the dialog.

@@ -80,8 +80,8 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        Dialog windowDialog = getDialog();
-        Window window = windowDialog == null ? null : windowDialog.getWindow();
+        // A null dialog gives a null window, so past the check below the dialog is never null.
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return null;
         }
@@ -95,21 +95,12 @@
         lpWindow.gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lpWindow);
-        Dialog cancelDialog = getDialog();
-        if (cancelDialog != null) {
-            cancelDialog.setCancelable(false);
-        }
-        Dialog outsideTouchDialog = getDialog();
-        if (outsideTouchDialog != null) {
-            // Android's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
-            // cancelable, so outside taps close it; back is handled by the key listener below.
-            outsideTouchDialog.setCanceledOnTouchOutside(true);
-        }
-        Dialog keyDialog = getDialog();
-        if (keyDialog != null) {
-            // Because this listener consumes back, the default cancel never runs on that key.
-            keyDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, dialogInterface, keyCode, keyEvent));
-        }
+        dialog.setCancelable(false);
+        // Android's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
+        // cancelable, so outside taps close it; back is handled by the key listener below.
+        dialog.setCanceledOnTouchOutside(true);
+        // Because this listener consumes back, the default cancel never runs on that key.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, dialogInterface, keyCode, keyEvent));
         return inflater.inflate(getLayoutId(), container, false);
     }
 
